The order's delivery details can be filled in inconsistently and nothing notices. A pickup order can still carry a full delivery address. A delivery order can be submitted without any address. The time slot is kept as both an id and a text, and one can be set without the other. All of this reaches the order submission unchecked.

Callers need two things. They need a way to switch an order between pickup and delivery, and to pick or clear a time slot, in one step. They also need a way to ask which fields are missing or contradict each other before submitting. The plain setters and the serialized shape must stay as they are.

Today the class is a flat bag of fields with independent getters and setters. The header comment says so outright. The class never enforces that a pickup order leaves the address empty or that a delivery order has one. It keeps the time slot twice, as shipToTimeId and shipToTime, and nothing keeps the two in step. The comment on shipToTimeId adds that an unset id is 0, which cannot be told apart from "no slot chosen" unless real slot ids never use 0. The same default applies to storesId.

The order-submission code builds the object by calling every setter except setCityId in turn. It sets address, recipient, phone, province, city, region, coordinates, mode name, street, shipping region, slot id, slot text and storesId, all from separate variables. Nothing ties storesId to the address fields or shipToTimeId to shipToTime. If the screen keeps an old address after the user switches to pickup, or keeps a slot id after the text was cleared, the object carries both states and the server has to guess.

I don't want to change the setters themselves. The fragment and the JSON test call them one field at a time. Making setStoresId wipe the address would depend on the order of those calls: the fragment sets the address first and storesId last, so a pickup order would silently lose fields it set a moment earlier. That breaks "what callers pass today still works". Throwing from setters is worse, because partial states are normal while the object is being filled in. The safer design leaves the setters alone and adds operations that move related fields together, plus a check the caller runs once the object is complete.

First I make the 0 convention explicit. I add two public constants, NO_TIME_SLOT and NO_STORE, both 0. This is what an unset int already holds, so no default changes. I update the comments on shipToTimeId and storesId to say the helpers treat 0 as "none", which assumes real ids never use 0. Store ids probably start at 1; the JSON test uses 1. Both fields stay int, because changing them to Integer would change the serialized form and every caller's signature.

For the pickup-versus-delivery state I add four methods. usesPickupStore() answers whether storesId differs from NO_STORE. useStorePickup(int) sets the store and clears province, city, cityId, region, street, address and latLng in one go. clearPickupStore() resets storesId to NO_STORE. hasDeliveryAddress() reports whether the detailed address holds something other than whitespace.

useStorePickup deliberately keeps shipoTo and cellPhone, because someone still has to collect the goods. It also leaves shippingModeName and shippingRegion alone. The mode name is chosen by the caller (the test uses "自提"), and I can't tell from here whether the shipping region also matters for pickup. Passing NO_STORE to useStorePickup would mean "pick up at no store", so it throws IllegalArgumentException rather than producing a contradictory state.

For the time slot I add chooseTimeSlot(int, String), which sets both halves or throws if the id is NO_TIME_SLOT or the text is blank. I add clearTimeSlot(), which resets the id to NO_TIME_SLOT and the text to null, and hasTimeSlot(), which is true only when both halves are present. With these, a caller that uses the helpers cannot end up with one half of the slot. The separate setters still allow it, and the header comment now says exactly that rather than claiming nothing keeps them in step.

The consistency check is findProblems(). It returns a list of the property names that are missing or contradictory. A list of names rather than a boolean lets the UI point at the offending field. Names rather than messages avoid inventing user-facing text in a model class.

The rules are:
- shipoTo and cellPhone must not be blank.
- For a pickup order, any non-blank province, city, region, street, address or latLng, or a non-zero cityId, is reported under its own name.
- For a delivery order, a blank address is reported as "address".
- For the slot, a set id with a blank text is reported as "shipToTime", and a blank id (0) with non-blank text is reported as "shipToTimeId".

An empty list means the object is consistent.

One thing I have to be careful about is serialization. The object travels inside SubmitOrder, and a JSON test exercises it. None of the new public methods starts with get or is, so a getter-based serializer probably doesn't pick them up as properties. The only new members that hold state are static constants, which field-based serializers skip by default. No instance field is added, renamed or retyped. The JSON produced for any object built through the existing setters should therefore be identical, though the JSON test remains the place to confirm that.

Blank checking goes through one private static helper, isBlank, that treats null and whitespace-only strings alike. The check is meant to catch a field the user left as spaces, not just one never set. The file has no imports yet, so I add java.util.ArrayList and java.util.List for the result list. I use the explicit type argument in the constructor call to stay compatible with older language levels.

Two examples show what changes. Take the object the JSON test builds: shipoTo "张三", shippingModeName "自提", storesId 1, everything else at defaults. Today nothing inspects it. With the new code, usesPickupStore() is true, no address field is set, and the slot is id 0 with null text, which is consistent. findProblems() returns just "cellPhone", because the phone was never set.

Now take a mixed-up order: storesId 1, address "xx路1号", city "杭州", shipToTimeId 3, shipToTime null, recipient and phone filled. Today it is submitted as is. With the new code findProblems() returns "city", "address" and "shipToTime". Calling useStorePickup(1) clears city and address. Then chooseTimeSlot(3, "09:00-12:00") fills the text, and the list comes back empty.

Tests should pin down several things. useStorePickup clears exactly the seven address-related fields and keeps recipient, phone, mode name and shipping region. useStorePickup(NO_STORE) and chooseTimeSlot with a 0 id or blank text throw. clearTimeSlot and clearPickupStore return the fields to their defaults. findProblems reports each field name in the cases above and returns an empty list for a well-formed pickup and a well-formed delivery. The existing JSON test should keep passing unchanged, which is the check that the wire shape did not move.

@@ -1,12 +1,17 @@
 /*
  * Collects the delivery details sent with an order: recipient, phone, address parts, coordinates,
- * shipping mode and region, a time slot and a pickup store. Each field is set and read
- * independently. The class therefore never enforces that a pickup order leaves the address empty
- * or that a delivery order has one. The time slot is stored twice, as shipToTimeId and shipToTime,
- * which line up with id and timeQuantum of MallOrderDeliveryTime; nothing here keeps the two in
- * step.
+ * shipping mode and region, a time slot and a pickup store. Each field can still be set and read
+ * independently, so the plain setters never enforce that a pickup order leaves the address empty
+ * or that a delivery order has one. useStorePickup and clearPickupStore switch between pickup and
+ * delivery in one step, and findProblems() reports any combination of fields that does not fit.
+ * The time slot is stored twice, as shipToTimeId and shipToTime, which line up with id and
+ * timeQuantum of MallOrderDeliveryTime; chooseTimeSlot and clearTimeSlot keep the two in step,
+ * the separate setters do not.
  */
 package com.tn.omg.common.model.mall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交订单的收货信息：收货地址或自提门店，以及配送方式和送货时间。
@@ -14,6 +19,16 @@
 public class OrderShippingAddress {
 
     /**
+     * Value of shipToTimeId when no time slot is chosen.
+     */
+    public static final int NO_TIME_SLOT = 0;
+
+    /**
+     * Value of storesId when the order is delivered to the address instead of picked up.
+     */
+    public static final int NO_STORE = 0;
+
+    /**
      * 收货人
      */
     private String shipoTo;
@@ -58,8 +73,8 @@
     private String shippingRegion;
 
     /**
-     * Defaults to 0 when unset, so 0 cannot be told apart from "no slot chosen" unless slot ids
-     * never use 0.
+     * Defaults to NO_TIME_SLOT (0) when unset. The time slot helpers treat 0 as "no slot chosen",
+     * which assumes slot ids never use 0.
      */
     private int shipToTimeId;
 
@@ -70,6 +85,8 @@
 
     /**
      * 自提门店
+     * NO_STORE (0) means delivery to the address; any other value is the pickup store, which
+     * assumes store ids never use 0.
      */
     private int storesId;
 
@@ -141,6 +158,13 @@
         this.address = address;
     }
 
+    /**
+     * True when a detailed address is filled in, which a delivery order needs.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(address);
+    }
+
     public String getLatLng() {
         return latLng;
     }
@@ -181,6 +205,35 @@
         this.shipToTime = shipToTime;
     }
 
+    /**
+     * Sets the slot id and its time text together, so the two halves of the slot always match.
+     */
+    public void chooseTimeSlot(int shipToTimeId, String shipToTime) {
+        if (shipToTimeId == NO_TIME_SLOT) {
+            throw new IllegalArgumentException("shipToTimeId must not be " + NO_TIME_SLOT);
+        }
+        if (isBlank(shipToTime)) {
+            throw new IllegalArgumentException("shipToTime must not be empty");
+        }
+        this.shipToTimeId = shipToTimeId;
+        this.shipToTime = shipToTime;
+    }
+
+    /**
+     * Removes the time slot, resetting both the id and the time text.
+     */
+    public void clearTimeSlot() {
+        this.shipToTimeId = NO_TIME_SLOT;
+        this.shipToTime = null;
+    }
+
+    /**
+     * True only when both the slot id and the time text are present.
+     */
+    public boolean hasTimeSlot() {
+        return shipToTimeId != NO_TIME_SLOT && !isBlank(shipToTime);
+    }
+
     public int getStoresId() {
         return storesId;
     }
@@ -188,4 +241,86 @@
     public void setStoresId(int storesId) {
         this.storesId = storesId;
     }
+
+    /**
+     * True when the order is picked up at a store rather than delivered.
+     */
+    public boolean usesPickupStore() {
+        return storesId != NO_STORE;
+    }
+
+    /**
+     * Turns the order into a pickup at the given store and clears the delivery address parts.
+     * Recipient, phone, shipping mode and shipping region are kept.
+     */
+    public void useStorePickup(int storesId) {
+        if (storesId == NO_STORE) {
+            throw new IllegalArgumentException("storesId must not be " + NO_STORE);
+        }
+        this.storesId = storesId;
+        this.province = null;
+        this.city = null;
+        this.cityId = 0;
+        this.region = null;
+        this.street = null;
+        this.address = null;
+        this.latLng = null;
+    }
+
+    /**
+     * Turns the order back into a delivery by removing the pickup store.
+     */
+    public void clearPickupStore() {
+        this.storesId = NO_STORE;
+    }
+
+    /**
+     * Names of the properties that are missing or contradict each other. An empty list means the
+     * shipping details are consistent: a pickup order carries no address parts, a delivery order
+     * has an address, and the time slot is either complete or absent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(shipoTo)) {
+            problems.add("shipoTo");
+        }
+        if (isBlank(cellPhone)) {
+            problems.add("cellPhone");
+        }
+        if (usesPickupStore()) {
+            if (!isBlank(province)) {
+                problems.add("province");
+            }
+            if (!isBlank(city)) {
+                problems.add("city");
+            }
+            if (cityId != 0) {
+                problems.add("cityId");
+            }
+            if (!isBlank(region)) {
+                problems.add("region");
+            }
+            if (!isBlank(street)) {
+                problems.add("street");
+            }
+            if (!isBlank(address)) {
+                problems.add("address");
+            }
+            if (!isBlank(latLng)) {
+                problems.add("latLng");
+            }
+        } else if (!hasDeliveryAddress()) {
+            problems.add("address");
+        }
+        if (shipToTimeId != NO_TIME_SLOT && isBlank(shipToTime)) {
+            problems.add("shipToTime");
+        } else if (shipToTimeId == NO_TIME_SLOT && !isBlank(shipToTime)) {
+            problems.add("shipToTimeId");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
